The union panel's `createAutomaton` validates the two selections with a long chain of near-identical blocks. Each one shows a warning and returns null. The compatibility rules, their order and the pairing of title and text keys are scattered through the method. The label keys that name the boxes are repeated as string literals in several places. Adding or reordering a rule means copying another block and hoping the keys still match.

I want the union conditions declared once, in one place. They should be checked in the same fixed order and produce exactly the same warnings and results as today, so nothing changes for users or tests.

Today `createAutomaton` reads both selections first, casting each to `Automaton`. It then runs seven checks in a row: first box selected, second box selected, not the same automaton, equal alphabets, equal maximum, equal inner and equal outer interfaces. Every check has the same shape. It calls `showWarningMessage` with a title key, a text key and sometimes label keys, then returns null. Only when all seven pass does it build a `UnionAutomatonAction`, attach the listeners, execute it and return the result.

Each block is correct on its own, but the design is awkward. The rules that make two automata unionable are the heart of this panel. They are spelled out as control flow, not as data. The order of the checks matters, because the first failure decides which warning the user sees. That order is only visible by reading the method top to bottom. Each title key must also sit next to its matching text key. The label keys "raven.label.firstAutomaton" and "raven.label.secondAutomaton" appear as literals in the constructor and again in three warning calls. A typo in one of them would silently break the link between a row label and the warning that names it.

I split the checks into two groups, because they differ in nature. The two null checks are about one box each and need that box's label as the message argument. The remaining five compare the two chosen automata with each other. They only make sense once both are known to be non-null.

For the pairwise rules I use a private nested enum, `UnionCondition`. It has one constant per rule, in the exact order the current chain uses: `DISTINCT_AUTOMATA`, `EQUAL_ALPHABETS`, `EQUAL_MAXIMUM_INTERFACES`, `EQUAL_INNER_INTERFACES` and `EQUAL_OUTER_INTERFACES`. Each constant carries its title key, its text key and its text arguments. Each also implements an abstract `isMetBy(first, second)`. An enum fits well here. `values()` returns the constants in declaration order, so the checking order is simply the order in which they are written. The explanatory comments now live on the constants they explain. This covers why sameness must come before the alphabet check, and why the interface comparisons run in a fixed order.

A private static `findViolatedCondition` walks `UnionCondition.values()` and returns the first condition that is not met, or null if none is violated. `createAutomaton` then shows one warning built from that condition's keys and returns null. Otherwise it falls through to the unchanged action code.

I considered the other shape the code suggests: a single validation method containing the same if-chain and returning a boolean. That would only move the repetition elsewhere, not remove it. The pairing of keys with predicates would still be spread across separate statements. A list of anonymous checker objects would work too. The enum, though, gives a fixed, named, ordered set for free, and needs nothing outside the standard language.

The per-box selection logic goes into a helper, `getSelectedAutomaton(box, labelKey)`. It reads `getSelectedData()`, casts to `Automaton`, and shows the "noAutomatonSelected" warning with the given label key when the result is null. It then returns the selection either way. `createAutomaton` calls it for the first box and returns null on null, then does the same for the second box. One difference in sequencing exists. The second box is now read only after the first box has been found non-null. Reading a combo box selection probably has no side effects, and the method returns immediately on the first failure anyway. So the warning shown and the returned value are the same as today.

The two label keys become private constants, `FIRST_AUTOMATON_LABEL_KEY` and `SECOND_AUTOMATON_LABEL_KEY`. They are used by both `append` calls in the constructor, by the two selection calls, and as the arguments of `DISTINCT_AUTOMATA`. The comment above the first `append` says the key is reused in the warnings "below". I reword it slightly so it stays accurate now that the reuse goes through the constant. The existing `FIRST_AUTOMATON_BOX_LABEL` and `SECOND_AUTOMATON_BOX_LABEL` constants are component names that the test uses to find the boxes. They stay exactly as they are.

Passing the condition's arguments to `showWarningMessage` relies on that method taking a variable number of trailing arguments. It is already called with two, three and four arguments, so it is almost certainly varargs. A `String[]` passed in the last position is taken as the argument array itself. For conditions without arguments the array is empty, which is what the current two-argument calls pass as well. `DISTINCT_AUTOMATA` passes the two label keys in the same order as today.

The comparisons keep their exact semantics. The alphabet rule uses `first.getAlphabet().equals(second.getAlphabet())`, as the current negated check does. The interface rules use `==` wherever the current code uses `!=` inside a failure branch. Whatever types the interface getters return, "met" is therefore the exact negation of today's failure test. The sameness rule is `!first.equals(second)`.

Take an example where the same automaton A is picked in both boxes. Today `first.equals(second)` is true, so the user sees the "automataMustNotBeEqual" title and text with the two label keys, and null is returned. With the enum, `DISTINCT_AUTOMATA.isMetBy(A, A)` is false. It is the first constant, so `findViolatedCondition` returns it and the same warning and arguments appear before null is returned.

Now take two distinct automata with equal alphabets, maximum interfaces 3 and 4, and different inner interfaces as well. Today the maximum-interface block fires first and shows "maximumInterfacesMustBeEqual". Under the enum, `DISTINCT_AUTOMATA` and `EQUAL_ALPHABETS` are met, and `EQUAL_MAXIMUM_INTERFACES` is the first violation. The inner-interface difference is never reported, exactly as before. If nothing is selected in the first box, the "noAutomatonSelected" warning names "raven.label.firstAutomaton" in both versions, and the second box does not change the outcome.

Nothing that callers rely on moves. The constructor still takes no arguments. `createAutomaton` keeps its protected signature and its varargs listeners, so calling it with no listeners still works. Null is still returned on every rejection, and the action still gets its listeners before `execute`. A test should pin down the ordering. A pair differing in both alphabet and maximum interface must yield the alphabet warning. A pair differing only in outer interface must yield the outer warning. Selecting one automaton twice must be rejected before any alphabet comparison. And a compatible pair must still return a non-null `UnionAutomaton`.

@@ -31,11 +31,93 @@
 	/** The name of the second automaton box. */
 	protected static final String SECOND_AUTOMATON_BOX_LABEL = "secondAutomaton"; //$NON-NLS-1$
 
+	/** The message key labelling the first automaton box. */
+	private static final String FIRST_AUTOMATON_LABEL_KEY = "raven.label.firstAutomaton"; //$NON-NLS-1$
+
+	/** The message key labelling the second automaton box. */
+	private static final String SECOND_AUTOMATON_LABEL_KEY = "raven.label.secondAutomaton"; //$NON-NLS-1$
+
 	/** The combo box to select the first {@link Automaton} */
 	private DataComboBox firstAutomatonBox;
 
 	/** The combo box to select the second {@link Automaton} */
 	private DataComboBox secondAutomatonBox;
+
+	/**
+	 * The conditions two selected automata have to meet before their union is built. They are
+	 * checked in declaration order, so the first violated condition decides which warning the
+	 * user sees.
+	 */
+	private enum UnionCondition {
+
+		/**
+		 * Picking one automaton in both boxes would meet every later condition, because an
+		 * automaton always matches itself. It therefore has to be rejected first.
+		 */
+		DISTINCT_AUTOMATA("raven.exception.automataMustNotBeEqual.title", //$NON-NLS-1$
+				"raven.exception.automataMustNotBeEqual.text", //$NON-NLS-1$
+				FIRST_AUTOMATON_LABEL_KEY, SECOND_AUTOMATON_LABEL_KEY) {
+			@Override
+			boolean isMetBy(Automaton first, Automaton second) {
+				return !first.equals(second);
+			}
+		},
+
+		/**
+		 * Alphabets must match exactly. For example, a signature that adds one extra connect
+		 * operation to an otherwise identical one fails here.
+		 */
+		EQUAL_ALPHABETS("raven.exception.alphabetsMustBeEqual.title", //$NON-NLS-1$
+				"raven.exception.alphabetsMustBeEqual.text") { //$NON-NLS-1$
+			@Override
+			boolean isMetBy(Automaton first, Automaton second) {
+				return first.getAlphabet().equals(second.getAlphabet());
+			}
+		},
+
+		/** The three interface sizes are compared in this order, maximum first. */
+		EQUAL_MAXIMUM_INTERFACES("raven.exception.maximumInterfacesMustBeEqual.title", //$NON-NLS-1$
+				"raven.exception.maximumInterfacesMustBeEqual.text") { //$NON-NLS-1$
+			@Override
+			boolean isMetBy(Automaton first, Automaton second) {
+				return first.getMaximumInterface() == second.getMaximumInterface();
+			}
+		},
+
+		EQUAL_INNER_INTERFACES("raven.exception.innerInterfacesMustBeEqual.title", //$NON-NLS-1$
+				"raven.exception.innerInterfacesMustBeEqual.text") { //$NON-NLS-1$
+			@Override
+			boolean isMetBy(Automaton first, Automaton second) {
+				return first.getInnerInterface() == second.getInnerInterface();
+			}
+		},
+
+		EQUAL_OUTER_INTERFACES("raven.exception.outerInterfacesMustBeEqual.title", //$NON-NLS-1$
+				"raven.exception.outerInterfacesMustBeEqual.text") { //$NON-NLS-1$
+			@Override
+			boolean isMetBy(Automaton first, Automaton second) {
+				return first.getOuterInterface() == second.getOuterInterface();
+			}
+		};
+
+		/** The message key of the warning title. */
+		private final String titleKey;
+
+		/** The message key of the warning text. */
+		private final String textKey;
+
+		/** The arguments of the warning text. */
+		private final String[] textArguments;
+
+		private UnionCondition(String titleKey, String textKey, String... textArguments) {
+			this.titleKey = titleKey;
+			this.textKey = textKey;
+			this.textArguments = textArguments;
+		}
+
+		/** Tells whether the two given, non-null automata meet this condition. */
+		abstract boolean isMetBy(Automaton first, Automaton second);
+	}
 
 	public UnionAutomatonCreationPanel() {
 		super(false);
@@ -48,77 +130,35 @@
 		firstAutomatonBox.addDataClass(Automaton.class);
 		firstAutomatonBox.setOpaque(false);
 		firstAutomatonBox.setBackground(MainWindow.BACKGROUND_COLOR);
-		// The first argument is a message key for the row label. The same key is reused as an
-		// argument of the warning texts below.
-		append("raven.label.firstAutomaton", firstAutomatonBox); //$NON-NLS-1$
+		// The first argument is a message key for the row label. The same key names the box as an
+		// argument of the warning texts.
+		append(FIRST_AUTOMATON_LABEL_KEY, firstAutomatonBox);
 
 		secondAutomatonBox = new DataComboBox(repo);
 		secondAutomatonBox.setName(SECOND_AUTOMATON_BOX_LABEL);
 		secondAutomatonBox.addDataClass(Automaton.class);
 		secondAutomatonBox.setOpaque(false);
 		secondAutomatonBox.setBackground(MainWindow.BACKGROUND_COLOR);
-		append("raven.label.secondAutomaton", secondAutomatonBox); //$NON-NLS-1$
+		append(SECOND_AUTOMATON_LABEL_KEY, secondAutomatonBox);
 	}
 
 	@Override
 	protected UnionAutomaton createAutomaton(ComputationListener... listeners) {
-		// These casts depend on the boxes offering only Automaton entries. A box with nothing
-		// selected yields null, which the first two checks handle.
-		Automaton first = (Automaton) firstAutomatonBox.getSelectedData();
-		Automaton second = (Automaton) secondAutomatonBox.getSelectedData();
-
-		// Validation of selected automata.
-
+		// Validation of selected automata: both boxes need a selection, and the pair has to meet
+		// every union condition.
+		Automaton first = getSelectedAutomaton(firstAutomatonBox, FIRST_AUTOMATON_LABEL_KEY);
 		if (first == null) {
-			showWarningMessage("raven.exception.noAutomatonSelected.title", //$NON-NLS-1$
-					"raven.exception.noAutomatonSelected.text", //$NON-NLS-1$
-					"raven.label.firstAutomaton"); //$NON-NLS-1$
 			return null;
 		}
 
+		Automaton second = getSelectedAutomaton(secondAutomatonBox, SECOND_AUTOMATON_LABEL_KEY);
 		if (second == null) {
-			showWarningMessage("raven.exception.noAutomatonSelected.title", //$NON-NLS-1$
-					"raven.exception.noAutomatonSelected.text", //$NON-NLS-1$
-					"raven.label.secondAutomaton"); //$NON-NLS-1$
 			return null;
 		}
 
-		// Picking one automaton in both boxes would pass every later check, because an automaton
-		// always matches itself. It therefore has to be rejected here, before the alphabet and
-		// interface checks.
-		if (first.equals(second)) {
-			showWarningMessage("raven.exception.automataMustNotBeEqual.title", //$NON-NLS-1$
-					"raven.exception.automataMustNotBeEqual.text", //$NON-NLS-1$
-					"raven.label.firstAutomaton", //$NON-NLS-1$
-					"raven.label.secondAutomaton"); //$NON-NLS-1$
-			return null;
-		}
-
-		// Alphabets must match exactly. For example, a signature that adds one extra connect
-		// operation to an otherwise identical one fails here.
-		if (!first.getAlphabet().equals(second.getAlphabet())) {
-			showWarningMessage("raven.exception.alphabetsMustBeEqual.title", //$NON-NLS-1$
-					"raven.exception.alphabetsMustBeEqual.text"); //$NON-NLS-1$
-			return null;
-		}
-
-		// The three interface sizes are compared in this order, so the first mismatch decides
-		// which warning the user sees.
-		if (first.getMaximumInterface() != second.getMaximumInterface()) {
-			showWarningMessage("raven.exception.maximumInterfacesMustBeEqual.title", //$NON-NLS-1$
-					"raven.exception.maximumInterfacesMustBeEqual.text"); //$NON-NLS-1$
-			return null;
-		}
-
-		if (first.getInnerInterface() != second.getInnerInterface()) {
-			showWarningMessage("raven.exception.innerInterfacesMustBeEqual.title", //$NON-NLS-1$
-					"raven.exception.innerInterfacesMustBeEqual.text"); //$NON-NLS-1$
-			return null;
-		}
-
-		if (first.getOuterInterface() != second.getOuterInterface()) {
-			showWarningMessage("raven.exception.outerInterfacesMustBeEqual.title", //$NON-NLS-1$
-					"raven.exception.outerInterfacesMustBeEqual.text"); //$NON-NLS-1$
+		UnionCondition violated = findViolatedCondition(first, second);
+		if (violated != null) {
+			showWarningMessage(violated.titleKey, violated.textKey, violated.textArguments);
 			return null;
 		}
 
@@ -131,4 +171,31 @@
 		action.execute();
 		return action.getResult();
 	}
+
+	/**
+	 * Returns the {@link Automaton} selected in the given box. If nothing is selected, a warning
+	 * naming the box by its label key is shown and null is returned.
+	 */
+	private Automaton getSelectedAutomaton(DataComboBox box, String labelKey) {
+		// The cast depends on the box offering only Automaton entries.
+		Automaton automaton = (Automaton) box.getSelectedData();
+		if (automaton == null) {
+			showWarningMessage("raven.exception.noAutomatonSelected.title", //$NON-NLS-1$
+					"raven.exception.noAutomatonSelected.text", labelKey); //$NON-NLS-1$
+		}
+		return automaton;
+	}
+
+	/**
+	 * Returns the first {@link UnionCondition} the two automata violate, in declaration order, or
+	 * null if they meet all of them.
+	 */
+	private static UnionCondition findViolatedCondition(Automaton first, Automaton second) {
+		for (UnionCondition condition : UnionCondition.values()) {
+			if (!condition.isMetBy(first, second)) {
+				return condition;
+			}
+		}
+		return null;
+	}
 }
